The conversation store spells out the same "rows owned by this user" filter in both lookups, and the logged-in user's id is read as an int, widened to long, then cast back to int. The two insert forms also repeat each other. One shared owner rule should serve every query and insert, with no change in results.

Every row in this store belongs to an owner, and each lookup has to start from that owner. Today `queryMainUser(int, String)` and `queryMainUserList(long)` each build their own `dao.queryBuilder().where(UserId.eq(userId) ...)`. The first also packs the uid condition into the same `where` call. The two filters happen to agree now, but nothing holds them together, and a third query would copy the pattern again. `myUid()` reads an int preference and declares a long, so `queryMainUser(String)` has to cast it back with `(int) myUid()`. The two `insertUser` forms each end with their own `dao.insertOrReplace(bean)` after setting the owner.

I want a single private builder that returns the query already limited to one owner's rows. Both lookups then chain their own parts onto it: the uid match with `limit(1)` for the single lookup, and the newest-first order for the list. greenDAO ANDs successive `where` calls, so the single lookup still runs as USER_ID = owner AND UID = uid. I make `myUid()` return int, which is what the preference actually holds. That removes the cast, and an int still widens into `queryMainUserList(long)`. The owner-defaulting `insertUser` hands off to `insertUser(bean, int)` when the owner is unset, so the owner is set and the row stored in one place. I considered merging the two lookup signatures to one id type, but callers pass both Int and Long today, so the public overloads stay as they are.

Example: the preference holds uid 42. `queryMainUser("7")` queries USER_ID = 42 AND UID = 7 with limit 1 before and after. `insertUser` on a bean with userId 0 stores it with userId 42 either way. A bean that already carries an owner keeps it and goes straight to `insertOrReplace`, as before. `queryMainUserList()` still orders by NewMsgTime descending for owner 42.

The new builder type needs the greenDAO `QueryBuilder` import. A test should check that a second owner's rows never show up in the first owner's single lookup or list, and that a bean with owner 0 is stored under the logged-in uid.

@@ -5,6 +5,8 @@
 import com.dalritec.social.greendao.entry.MainInfoBean;
 import com.dalritec.social.greendao.gen.DaoMaster;
 import com.dalritec.social.greendao.gen.MainInfoBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -29,13 +31,13 @@
         return instance;
     }
 
-    private long myUid() {
+    private int myUid() {
         return context.getSharedPreferences("userEntry", Context.MODE_PRIVATE).getInt("uid", 0);
     }
 
     /** Stores the conversation for the logged-in user unless the bean already names its owner. */
     public long insertUser(MainInfoBean bean) {
-        if (bean.getUserId() == 0) bean.setUserId(myUid());
+        if (bean.getUserId() == 0) return insertUser(bean, myUid());
         return dao.insertOrReplace(bean);
     }
 
@@ -54,13 +56,13 @@
 
     /** The logged-in user's conversation with uid, or null. */
     public MainInfoBean queryMainUser(String uid) {
-        return queryMainUser((int) myUid(), uid);
+        return queryMainUser(myUid(), uid);
     }
 
     /** Owner userId's conversation with uid, or null. */
     public MainInfoBean queryMainUser(int userId, String uid) {
-        List<MainInfoBean> list = dao.queryBuilder().where(MainInfoBeanDao.Properties.UserId.eq(userId),
-                MainInfoBeanDao.Properties.Uid.eq(Long.parseLong(uid))).limit(1).list();
+        List<MainInfoBean> list = ownedBy(userId)
+                .where(MainInfoBeanDao.Properties.Uid.eq(Long.parseLong(uid))).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -71,7 +73,11 @@
 
     /** Owner userId's conversations, the latest message first. */
     public List<MainInfoBean> queryMainUserList(long userId) {
-        return dao.queryBuilder().where(MainInfoBeanDao.Properties.UserId.eq(userId))
-                .orderDesc(MainInfoBeanDao.Properties.NewMsgTime).list();
+        return ownedBy(userId).orderDesc(MainInfoBeanDao.Properties.NewMsgTime).list();
+    }
+
+    /** A query over the rows that belong to owner userId. */
+    private QueryBuilder<MainInfoBean> ownedBy(long userId) {
+        return dao.queryBuilder().where(MainInfoBeanDao.Properties.UserId.eq(userId));
     }
 }
